A PenDot given a partly transparent int colour reports a fully opaque Color, although its point still holds the transparent value. The dot's Color should keep that transparency, however the int colour arrives, so the two agree. Plain RGB ints must still come out opaque.

A dot holds its colour twice: as an int on the point and as a Color in m_Color_theColor. Both constructors and the int version of setColor derive the Color with the one-argument Color constructor, which ignores the top byte and always produces alpha 255. The int given to the point is passed on untouched, so whenever that int carries a partial alpha the two forms disagree. Drawing code in the viewer asks the dot for getColor, so it is the opaque form that probably reaches the screen.

Take 0x80FF0000, which is what getRGB returns for red at alpha 128. Today setColor gives the point 0x80FF0000, while m_Color_theColor becomes 0xFFFF0000, solid red. With the alpha honoured, the Color has alpha 128 and its getRGB is 0x80FF0000 again, matching the point. The same happens to a dot built from a point or a path that carries this int.

The obvious shortcut is to pass true for the alpha flag everywhere, but that is unsafe. An int such as 0x00FF0000 is a common way to write plain red, and it would turn invisible. I therefore read the alpha only when the top byte is non-zero and otherwise stay with the opaque reading, so 0x00FF0000 still gives solid red. The cost is that a fully transparent int cannot be told from plain RGB and remains opaque, as it is now. Normalising the point's int instead would make the forms match by throwing the transparency away, and it would alter a value that may be written out.

Three sites need the same rule, so it belongs in one small private helper and not in three copies of the test. No signature changes, and ints with alpha 0 or 255 give the same Color as before. A test should pin down 0x80FF0000, 0x00FF0000 and 0xFFFF0000 through setColor and through each constructor, checking the alpha of getColor and that the point's int is unchanged.

@@ -63,7 +63,7 @@
         // Keeps the caller's point object itself, so later transforms of this dot also move that
         // caller's point.
         m_penPoint_point = p;
-        m_Color_theColor = new Color(p.getColor());
+        m_Color_theColor = colorFromInt(p.getColor());
         setSelfSelectable(true);
     }
     
@@ -73,7 +73,7 @@
         // getStartTime and getStopTime both report when the path ended.
         m_penPoint_point = new PenPoint(point, pen_path.getStopTime());
         m_penPoint_point.setColor(pen_path.getColor());
-        m_Color_theColor = new Color(pen_path.getColor());
+        m_Color_theColor = colorFromInt(pen_path.getColor());
         setSelfSelectable(true);
     }
     
@@ -162,8 +162,17 @@
         m_Color_theColor = color;
     }
 
+    /**
+     * Color form of an int colour, keeping the alpha held in the int's top byte. A top byte of
+     * zero is taken to mean a plain RGB value without alpha, which gives an opaque Color.
+     */
+    private static Color colorFromInt(int int_color) {
+        boolean has_alpha = (int_color >>> 24) != 0;
+        return new Color(int_color, has_alpha);
+    }
+
     public void setColor(int int_color) {
-        Color color = new Color(int_color);
+        Color color = colorFromInt(int_color);
         m_penPoint_point.setColor(int_color);
         m_Color_theColor = color;
     }
